Device-log entries usually come in bursts: a sync alone reports its start, its result and the geofence arming one after another. Each entry goes to the same endpoint, yet none of them reuses the previous connection. Every entry opens a new socket and repeats the TLS handshake. That costs time and radio wake-ups, and it lengthens the single-file queue that every later entry waits behind. Entries sent back to back should share a live connection whenever the server allows it. The JSON sent, the headers and the best-effort, never-throwing behaviour must stay exactly as they are.

Today `sendLog` does four things for each queued entry. It opens an `HttpURLConnection`, writes the JSON body and calls `getResponseCode()` without reading the response body. In `finally` it then calls `connection.disconnect()`. The platform can return a keep-alive socket to its pool only when the response body has been read to the end and closed. Here the body is never read, and `disconnect()` is called while it is still pending. So the socket is torn down after every entry, and the next entry in the executor queue connects from scratch.

This runs on a hot path. The entries go out one at a time on a single thread, so the handshake cost of one entry delays every entry behind it. A sync burst such as `sync_start`, then `sync_ok`, then `geofence_add_ok` probably pays for three full connection setups today, and could pay for one.

The fix follows the usual `HttpURLConnection` contract. After reading the status code, I take the response stream, read it until it ends and close it. Only then do I treat the exchange as finished. For codes of 400 and above, `getInputStream()` throws, so I read `getErrorStream()` for those codes instead. That stream may be null when there is no body, and with nothing to read the connection is still clean. A local flag records that the drain finished. The `finally` block then calls `disconnect()` only when that flag is still false, which covers a failed connect, a failed write, an unreadable status line or an error while draining. In those cases the socket is not safe to reuse, and tearing it down is still right. The comment on `sendLog` says the response code is read "only so the request completes", which would no longer be true, so I rewrite it to describe the drain and why `disconnect()` is skipped.

I considered `setFixedLengthStreamingMode` to avoid buffering the body before sending. I leave it out. With streaming enabled, redirects and authentication retries are no longer handled automatically, which could turn today's silent success into a swallowed failure. The gain on bodies this small is negligible anyway.

Two small costs sit on the same path. Each call concatenates `SERVER_URL` with the endpoint path, and each call rebuilds the device description from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. None of these change while the process runs, so I compute both strings once as static finals. The values sent stay byte-for-byte the same. I also encode the body to UTF-8 bytes before opening the connection, so the connection is only held open for the write itself. The `"device"` field, the content type and the `Authorization` rule all stay as they are.

Here is a 200 response with an 11-byte JSON body. Now the code reads the code 200, leaves the 11 bytes unread and disconnects, so the socket closes. With the new code it reads 200, drains the 11 bytes, closes the stream and skips `disconnect()`, so the socket goes back to the pool for the next queued entry. A 401 from a stale token plays out the same way through `getErrorStream()`. A connect timeout while offline still lands in the `catch`, leaves the flag false and disconnects, exactly as before. The offline note on `EXECUTOR` stays accurate, because each unreachable attempt still waits out its timeout.

Callers see no difference. `log` keeps both overloads and still reads the token on the caller's thread. Failures are still swallowed, and the order of requests is unchanged. The new `InputStream` use needs an import next to the existing `OutputStream` one.

A test should run a local HTTP server that counts accepted connections and answers with keep-alive. Logging two entries in a row should produce one accepted connection where today it produces two. A second case should answer 401 with a body and check that the next entry still reuses the socket. A third should make the server drop the connection mid-response and check that the following entry still goes out on a fresh connection, with no exception reaching the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,9 @@
 
 class DeviceLogger {
   private static final String SERVER_URL = DeliverySyncReceiver.SERVER_URL;
+  private static final String LOG_URL = SERVER_URL + "/api/mobile/device-log";
+  /** Built once; none of these values change while the process runs. */
+  private static final String DEVICE = Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE;
   /**
    * Its queue is unbounded, so events logged while offline each wait out the timeouts in turn.
    */
@@ -31,27 +35,41 @@
 
   /**
    * A null status is sent as an empty string, and the Authorization header is set only when a
-   * token exists. Any failure is swallowed, and the response code is read only so the request
-   * completes.
+   * token exists. Any failure is swallowed. The response body is drained and closed instead of
+   * disconnecting, so the keep-alive connection can carry the next queued entry rather than each
+   * entry paying for a new connection and handshake.
    */
   private static void sendLog(String event, String status, JSONObject details, String token) {
     HttpURLConnection connection = null;
+    boolean drained = false;
     try {
       JSONObject body = new JSONObject()
           .put("event", event)
           .put("status", status == null ? "" : status)
-          .put("device", Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE)
+          .put("device", DEVICE)
           .put("appVersion", BuildConfig.VERSION_NAME);
       if (details != null) body.put("details", details);
-      connection = (HttpURLConnection) new URL(SERVER_URL + "/api/mobile/device-log").openConnection();
+      byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+      connection = (HttpURLConnection) new URL(LOG_URL).openConnection();
       connection.setConnectTimeout(8000); connection.setReadTimeout(8000); connection.setRequestMethod("POST"); connection.setDoOutput(true);
       connection.setRequestProperty("Accept", "application/json"); connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
       if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
-      try (OutputStream out = connection.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-      connection.getResponseCode();
+      try (OutputStream out = connection.getOutputStream()) { out.write(payload); }
+      int code = connection.getResponseCode();
+      InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+      if (in != null) {
+        try (InputStream response = in) {
+          byte[] buffer = new byte[512];
+          while (response.read(buffer) != -1) {
+            // Reading to the end lets the connection return to the pool.
+          }
+        }
+      }
+      drained = true;
     } catch (Exception ignored) {
     } finally {
-      if (connection != null) connection.disconnect();
+      // Disconnecting closes the socket; only do it when the exchange did not finish cleanly.
+      if (connection != null && !drained) connection.disconnect();
     }
   }
 
